The dashboard profile view lets callers react to taps on the user photo and the partner photo, but it offers no way to react to a long press on either one. A screen that wants a secondary action on a photo, such as a quick menu, has to reach into the view's children, which it cannot do cleanly. It would also have to re-attach its handler every time the partner changes. Long presses should be supported for both photos, with the same rule that taps already follow: the partner photo reacts only while a partner is set.

Today the view exposes two tap hooks. `setUserPhotoClickListener` hands its listener straight to `mUserPhotoView`. `setPartnerUserPhotoClickListener` stores its listener in `mPartnerUserPhotoClickListener` and then calls `updatePartnerUserPhotoClickListener`. That helper attaches the stored listener only when `mPairedUser` is non-null, and otherwise attaches null. `setPartnerProfile` reruns the helper after every partner change, so the partner tap handler follows the partner without the caller doing anything.

There is no equivalent for long presses. The photo views are private fields filled in `init`, so a caller has no supported way to attach an `OnLongClickListener` to them. A caller that managed it anyway would hit the problem the stored-listener design already solves for taps: nothing would take the partner's long-press handler away when the partner goes away. Tapping an empty partner slot is deliberately a no-op, and long-pressing it should be too.

The natural shape is to mirror the click handling exactly. The user photo gets a pass-through setter. The partner photo gets a stored listener, a public setter that stores and reapplies it, and a private update helper gated on `mPairedUser`. `setPartnerProfile` calls the helper next to the existing click helper. Callers then learn one rule for both gestures, and the class's own pattern ("each setter stores its input and reruns the update helpers it affects") extends without exceptions.

I considered folding long-click attachment into `updatePartnerUserPhotoClickListener` itself, so one helper covers both gestures. The click setter would then also touch the long-click listener, and the long-click setter would reattach the click listener, each for no reason. Keeping one helper per listener matches how the dim state is split into `updatePartnerPhotoDim` and `updateUserPhotoDim`. It also keeps each setter's effect narrow.

There is a platform detail. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. An empty partner slot would therefore still be long-clickable after detaching, and so would a user photo whose listener was cleared. No handler would run, but the view would still report itself as long-clickable to the framework and to accessibility services. So after setting the listener, both the user setter and the partner helper call `setLongClickable(listener != null)`. That call has to come after `setOnLongClickListener`, because the latter would otherwise turn long-clickability back on.

I am not applying the same `setClickable` treatment to the existing tap path. That would change the current behaviour of the click listener, and this task is only about adding long presses. The click code stays as it is.

The gate is `mPairedUser == null`, the same condition the click helper uses. A partner whose `getUserProfile()` is null therefore still receives the long-press listener, exactly as it receives the tap listener today. In that case `updatePartnerProfile` resets the photo, but the listener still reflects that a partner object exists. I keep that symmetry on purpose. Diverging here would make the two gestures disagree about when the partner slot is interactive.

`resetPartnerProfile` is public and clears only the photo's visuals. It does not touch `mPairedUser`, so it does not detach the tap listener today. I leave it alone for long presses too. Whoever calls it probably follows up with `setPartnerProfile`, which reapplies both listeners.

Here is one example. A screen calls `setPartnerUserPhotoLongClickListener(L)` before any partner is known. `mPairedUser` is null, so the partner photo gets a null listener and `setLongClickable(false)`, while L stays stored. When `setPartnerProfile(p)` then runs with a non-null p, the new helper attaches L and the photo becomes long-clickable. A later `setPartnerProfile(null)` detaches it again. Today, none of these steps exists: there is no setter to call, and the partner photo's long-press state never changes with the partner.

Here is a second example. `setUserPhotoLongClickListener(M)` attaches M and leaves the user photo long-clickable. `setUserPhotoLongClickListener(null)` clears M and sets long-clickable to false, so a long press on the user photo does nothing and is not advertised as an action. Pairing and network state do not affect this listener. Like the tap listener, it is independent of `mIsPairedToBond` and `mHasNetwork`.

Nothing existing is renamed or reordered. `setPartnerProfile` still updates the photo, then the dim state, then the tap listener, and only then the long-press listener. None of the earlier steps reads the long-press state, so their results are unchanged. Existing callers that never use the new setters see no difference. `mPartnerUserPhotoLongClickListener` stays null, so the helper attaches null with long-clickable false on every partner change. A fresh view is not long-clickable by default either, so the observable state is the same as before.

The header comment says the partner object feeds "the partner image, dim state and click listener". That becomes incomplete, so I extend it to mention the long-press listener and the user photo's pass-through long press. The field comment on `mPairedUser` says the click listener stays detached while it is null; it now covers both listeners. The new stored field gets a short comment in the same spirit as the click listener's.

`OnLongClickListener` resolves through the `View` hierarchy the same way the unqualified `OnClickListener` already does in the public setters, so no import is needed. The field uses the qualified `View.OnLongClickListener` to match the existing click field's style.

A test should pin down several things. The partner long-press listener is not attached, and the partner photo is not long-clickable, while no partner is set, even after the setter is called. Setting a partner attaches the stored listener. Clearing the partner detaches it again. Replacing the listener while a partner is set takes effect immediately. For the user photo, a null listener leaves the view not long-clickable. Finally, the existing tap behaviour is unchanged for the same sequences.

@@ -2,7 +2,9 @@
  * Shows the user's photo and the partner's photo together, and keeps their image, color, dim
  * state, glow and click handling in step with the setters. Each setter stores its input and reruns
  * the update helpers it affects. Network state feeds both dim rules, pairing state feeds the user
- * dim rule, and the partner object feeds the partner image, dim state and click listener. After
+ * dim rule, and the partner object feeds the partner image, dim state, click listener and
+ * long-click listener. The user photo's click and long-click listeners are passed through as is,
+ * while the partner's are stored and attached only while a partner exists. After
  * the first layout, the partner photo is given a circle matching the user photo, expressed in the
  * partner's own coordinates.
  */
@@ -28,8 +30,8 @@
     private PhotoView mUserPhotoView;
     private PhotoView mPartnerPhotoView;
     /**
-     * Last partner passed to setPartnerProfile; while it is null the partner click listener stays
-     * detached and the partner dim state is not recomputed.
+     * Last partner passed to setPartnerProfile; while it is null the partner click and long-click
+     * listeners stay detached and the partner dim state is not recomputed.
      */
     private l mPairedUser;
     private boolean mHasNetwork;
@@ -38,6 +40,11 @@
      * Kept here so it can be attached again whenever the partner changes.
      */
     private View.OnClickListener mPartnerUserPhotoClickListener;
+    /**
+     * Kept for the same reason as the click listener: it is attached again whenever the partner
+     * changes, and only while a partner exists.
+     */
+    private View.OnLongClickListener mPartnerUserPhotoLongClickListener;
 
     public DashboardProfileView(Context context) {
         super(context);
@@ -85,6 +92,7 @@
         updatePartnerProfile();
         updatePartnerPhotoDim();
         updatePartnerUserPhotoClickListener();
+        updatePartnerUserPhotoLongClickListener();
     }
 
     public void setHasNetwork(final boolean hasNetwork) {
@@ -134,6 +142,16 @@
         mUserPhotoView.setOnClickListener(listener);
     }
 
+    /**
+     * Attached to the user photo as is, regardless of pairing or network state. Passing null
+     * detaches the current listener and stops the user photo from being long-clickable.
+     */
+    public void setUserPhotoLongClickListener(OnLongClickListener listener) {
+        mUserPhotoView.setOnLongClickListener(listener);
+        // Set after the listener, which would otherwise make the view long-clickable again.
+        mUserPhotoView.setLongClickable(listener != null);
+    }
+
     public void setPartnerUserPhotoClickListener(OnClickListener listener) {
         this.mPartnerUserPhotoClickListener = listener;
         updatePartnerUserPhotoClickListener();
@@ -144,6 +162,25 @@
         // slot does nothing.
         OnClickListener listener = mPairedUser == null ? null : mPartnerUserPhotoClickListener;
         mPartnerPhotoView.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the listener and attaches it to the partner photo while a partner exists; it is
+     * attached again or detached whenever the partner changes.
+     */
+    public void setPartnerUserPhotoLongClickListener(OnLongClickListener listener) {
+        this.mPartnerUserPhotoLongClickListener = listener;
+        updatePartnerUserPhotoLongClickListener();
+    }
+
+    private void updatePartnerUserPhotoLongClickListener() {
+        // Same rule as for clicks: long-pressing an empty partner slot does nothing, and the slot
+        // is not reported as long-clickable.
+        OnLongClickListener listener =
+                mPairedUser == null ? null : mPartnerUserPhotoLongClickListener;
+        mPartnerPhotoView.setOnLongClickListener(listener);
+        // Set after the listener, which would otherwise make the view long-clickable again.
+        mPartnerPhotoView.setLongClickable(listener != null);
     }
 
     private void updatePartnerPhotoDim() {
